The body-status row forgets how far its status list has been scrolled sideways. Every bind passes `selectedStatusPosition` to the list again, even when the row only left the screen and came back with the same item, and nothing records or restores the user's place. Someone browsing the statuses should find the list where they left it when that same item is bound again. A row with a new item, for instance after another status is selected, should still be placed by `selectedStatusPosition` as today. Only a small, fixed number of recent rows needs remembering.

`onBindViewHolder` treats every bind the same way. It sets the item on the binding, flushes the pending bindings and calls `rvStatuses.n0(item.selectedStatusPosition)`. Payloads are ignored, as the comment above the method says, so a partial bind takes the same path as a full one. The view holder carries only its binding, so neither it nor the bind code records the horizontal scroll. Once a row has been recycled and is bound again, nothing is left from which the user's place could be restored.

The need follows from how a row inside a vertical content list lives. The user swipes through the statuses, scrolls the outer list down and comes back. The item is still the same object, yet the bind starts over from `selectedStatusPosition`. The selection describes what was chosen, while the scroll describes what the user was looking at, and the current code knows only the first.

The holder alone cannot keep the scroll, because a recycled holder may next serve another row. The delegate therefore has to own the memory, and the holder has to know which item it shows, so I give it a `boundItem`. The scroll itself I take from the layout manager through `onSaveInstanceState` and return through `onRestoreInstanceState`. That is more precise than remembering a first visible position, because with the linear layout manager that this row probably uses, the state also includes the offset within that position.

I compare items with `===`, not with `==`. If the user selects another status and later returns to the first, a freshly built item could equal the old one, and equality would revive a scroll from before both selections. With identity, a new item object always goes through `n0`, as it does now. The price is that a refresh which delivers an equal copy also falls back to `selectedStatusPosition`, which is today's behaviour. This relies on `selectedStatusPosition` not changing inside an existing item. That is probably so, but it should be checked in the item class.

Take an item whose `selectedStatusPosition` is 2, with the list swiped until position 9 leads. Under the present lines, recycling the row and binding the same item again calls `n0(2)`. Under the new lines, `onViewRecycled` stores the state anchored at position 9, the next bind finds it by identity and restores it, and `n0` is not called. If a new item with `selectedStatusPosition` 5 arrives instead, no saved scroll matches it and the bind calls `n0(5)`, as it would today. The very first bind of any item also has no match, so it calls `n0` too.

A row can also be rebound without being recycled, for example by a partial bind. An older saved state would then be out of date, so the bind calls `rememberScroll` before it touches the binding. When the same item is bound again, the list gets its current scroll back. When the item differs, the scroll is filed under the previous item and the new one is placed by its selection.

The state must not be read from a list that has not been laid out. The outer list may bind a row ahead of time and recycle it before it is ever shown, and its layout manager would then report an empty or outdated anchor. So `rememberScroll` returns early when `childCount` is 0 or a layout is still requested. For the same reason a bind does not remove the entry it uses: if that holder is recycled before layout, the earlier scroll remains available. A row recycled in the middle of a fling may come back between two snap points, which I accept.

The memory needs a limit, because each content update can bring new item objects and the saved entries hold strong references to them. I keep the entries in a list, oldest first, replace any entry for the same item and drop the first one when the size exceeds 8. A row pushed out this way simply falls back to `selectedStatusPosition`. A `WeakHashMap` would also limit growth, but it matches by equality and would lose entries at unpredictable moments.

`BodyStatusContentAdapter` builds the delegate from a listener alone, and that call keeps working because the constructor does not change. The content adapter still has to forward `onViewRecycled` to its delegates, which the library's own adapters probably do. A test should pin down that rebinding the same item after recycling restores the scroll, that a different item object goes to its selection even when it equals the old one, that a holder recycled before layout does not overwrite an earlier scroll, and that a ninth remembered item pushes out the oldest.

@@ -1,10 +1,12 @@
 /*
  * Draws the body-status list row inside the content list. Each new row gets its own
  * BodyStatusesAdapter wired to the listener, plus a start-gravity snap helper. Binding pushes the
- * row item through data binding and then passes selectedStatusPosition to the list.
+ * row item through data binding and then restores the scroll remembered for that same item, or
+ * passes selectedStatusPosition to the list when there is none.
  */
 package life.simple.ui.bodystatus.adapter
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 class BodyStatusesListAdapterDelegate(
     private val listener: Listener
 ) : AbsListItemAdapterDelegate<BodyStatusesListAdapterItem, UiContentItem, BodyStatusesListAdapterDelegate.BodyStatusesListAdapterViewHolder>() {
+
+    // Oldest first, one entry per item, never more than MAX_SAVED_SCROLLS.
+    private val savedScrolls = mutableListOf<SavedScroll>()
 
     /**
      * Claims only BodyStatusesListAdapterItem rows; the position and the sibling items play no
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Payloads are not read, so every bind, full or partial, sets the whole item and then hands
+     * Payloads are not read, so every bind, full or partial, sets the whole item. An item object
+     * that was bound before gets its remembered scroll back; any other hands
      * selectedStatusPosition to rvStatuses.
      */
     override fun onBindViewHolder(
@@ -54,18 +60,55 @@
         viewHolder: BodyStatusesListAdapterViewHolder,
         payloads: MutableList<Any>
     ) {
+        // A row can be rebound without being recycled, so its current scroll is noted first.
+        rememberScroll(viewHolder)
+        viewHolder.boundItem = item
+        val savedScroll = savedScrolls.find { it.item === item }
         viewHolder.binding.run {
             setItem(item)
-            // Pending bindings are flushed first, so the bound state is in place before n0 is
-            // called.
+            // Pending bindings are flushed first, so the bound state is in place before the list
+            // is positioned.
             executePendingBindings()
-            rvStatuses.n0(item.selectedStatusPosition)
+            if (savedScroll != null) {
+                rvStatuses.layoutManager?.onRestoreInstanceState(savedScroll.state)
+            } else {
+                rvStatuses.n0(item.selectedStatusPosition)
+            }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as BodyStatusesListAdapterViewHolder
+        rememberScroll(viewHolder)
+        viewHolder.boundItem = null
+    }
+
+    /**
+     * Files the list's scroll under the bound item. A list that is not laid out yet has no scroll
+     * worth keeping, so an earlier entry for the item then stays.
+     */
+    private fun rememberScroll(viewHolder: BodyStatusesListAdapterViewHolder) {
+        val item = viewHolder.boundItem ?: return
+        val statuses = viewHolder.binding.rvStatuses
+        if (statuses.childCount == 0 || statuses.isLayoutRequested) return
+        val state = statuses.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls.removeAll { it.item === item }
+        savedScrolls.add(SavedScroll(item, state))
+        if (savedScrolls.size > MAX_SAVED_SCROLLS) savedScrolls.removeAt(0)
+    }
+
+    private class SavedScroll(val item: BodyStatusesListAdapterItem, val state: Parcelable)
+
+    private companion object {
+        const val MAX_SAVED_SCROLLS = 8
     }
 
     class BodyStatusesListAdapterViewHolder(
         val binding: ViewListItemBodyStatusesListBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        var boundItem: BodyStatusesListAdapterItem? = null
+    }
 
     /**
      * Receives a status position; the same instance goes to every nested BodyStatusesAdapter this
